A hunting report can be viewed, greeted and deleted, but there is no way to pass it on. A user who wants to tell someone about a successful hunt has to retype the hunter's name, the shot date and time, the ammunition used and the rating by hand. The detail screen's options menu should offer a "Jagderfolg teilen" entry. It should hand a short plain-text summary of the report to any app that can receive text, such as mail or messengers. The date in that summary must read exactly like the one on screen, and nothing already on screen should change.

Today the options menu of the detail screen holds two entries. Item id 1, "Jagderfolg löschen", calls removeHuntingReport. Item id 2, "Jagderfolg melden", only shows a toast saying it is not implemented. Nothing lets the user take the report out of the app. Everything needed for a useful summary is already loaded when the fragment is on screen. The report supplies the NanoUser with first name, last name and nickname. The target supplies the shooting timestamp. The UsedAmmunition supplies a catalog round id, a free-text round and a satisfaction value.

The natural place for the new action is the existing menu. I add a third item with id 3 and order 3, so it sits after the two entries that are already there, and onOptionsItemSelected dispatches it the same way as the others: a plain `if` on the id, with the call still falling through to super. That keeps the handling pattern of the method unchanged. Its comment, which speaks of "either id", needs to speak of any of the three ids. The comment in onCreate that explains why setHasOptionsMenu(true) matters names "the delete and report entries", so it must also mention sharing. The header comment at the top of the file says what the options menu does and gets the same correction.

For the actual hand-off I use the platform's standard text-sharing intent: Intent.ACTION_SEND with type "text/plain", a subject and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This needs one new import, android.content.Intent. The alternative of copying the text to the clipboard would still leave the user to open another app and paste. Sending it through ConnectionService the way the greeting does would make it a server feature, which it is not. Before starting the chooser I check that the plain share intent resolves against the activity's package manager. On a device with no app that accepts text, the user gets a toast, "Keine App zum Teilen gefunden!", instead of an empty chooser.

The date is the part where consistency matters. onViewCreated currently parses getShootingDatetime with shootingDatetimeFormat inside a try block and sets datetime to dateFormat plus " | " plus timeFormat. On a ParseException it logs a warning and leaves the layout text. If the share text repeated that logic inline, the two copies could drift apart. So I pull it into a small private helper, formatShootingDatetime. It returns the formatted string, or logs the same warning and returns null when parsing fails. onViewCreated calls it and only sets the text when the result is non-null. That gives exactly the present behaviour: a good timestamp is shown, and a bad one leaves the layout text and logs a warning. The comment that said the datetime view keeps its layout text on failure moves with the call and stays true.

One subtlety: SimpleDateFormat.parse throws a NullPointerException for a null string, not a ParseException. I do not want to quietly change what onViewCreated does for a null timestamp, so the helper keeps no null guard of its own. Instead, the share builder checks getShootingDatetime for null before calling it, so sharing a report without a timestamp simply leaves out the date line. The three SimpleDateFormat fields are shared instance state. That is fine here, because both users run on the main thread: onViewCreated, and the menu callback.

The round name needs a different decision. onViewCreated sets round to the catalog name for a positive getRuagRoundId, then overwrites it with getMiscRound when that is non-empty. It relies on queryForId returning a row, since getName is called without a null check. I leave that block alone, because it also drives the round picture download. For sharing I write a separate helper, resolveRoundName, that applies the same precedence: a non-empty free-text round wins, otherwise the catalog name for a positive id. Unlike the display code, it returns null when the ammunition is missing, when the id is not positive, or when the catalog row is not in the local table. I also consider reading round.getText() back from the TextView. I reject it, because when no round applies the TextView still holds whatever its layout put there, and that placeholder would end up in the shared text.

The rating is converted the same way the screen does it, via intValue on getRoundSatisfaction, so fractions are dropped exactly as on the RatingBar. For the maximum I use ratingBar.getNumStars(), so the text always matches the bar's configuration rather than a number I hard-code. That is safe because the menu is only reachable while this fragment's view exists.

The hunter line joins the non-empty parts of first name and last name with a space and appends the nickname in parentheses. A small isNotEmpty helper treats null and "" alike. Empty parts are skipped rather than leaving double spaces or "()" behind. If all three are empty, the "Jäger:" line is left out. Each part of the summary is on its own line after a leading "Waidmannsheil!", so the text reads well in a messenger and in a mail body alike.

To make it concrete: take a report whose hunter has a first name and a last name but no nickname, with a shooting timestamp "2014-05-12T06:30:00+0200" on a device in that zone. Today the screen shows "12.05.14 | 06:30" and there is no way to share it. With the new lines, the screen shows the same "12.05.14 | 06:30". The shared text becomes "Waidmannsheil!", then "Jäger: " followed by the two names separated by a space, then "Erlegt am: 12.05.14 | 06:30". Suppose the ammunition has an empty free-text round and a positive catalog id whose row exists. Then a "Munition:" line with that row's name follows. With a satisfaction of 3.7 and a bar set up with five stars, the last line is "Zufriedenheit: 3 von 5 Sternen".

A second case is a report whose timestamp is malformed, say "12.05.2014", and whose ammunition carries only a free-text round. The screen behaves as it does now: it logs a warning and keeps the layout text. The shared text then has no "Erlegt am:" line, because formatShootingDatetime returns null. The "Munition:" line shows the free-text round even if a catalog id were also set, matching what the screen ends up displaying.

What stays as it is: the delete and report entries keep their ids, their order and their texts, and removeHuntingReport is untouched. The storage check, the photo downloads, the avatar and round images, the pager and the greeting dialog do not change. The constructor signature is unchanged, so the places that build this fragment with a response and a start page keep working without any change. No stored data or server request is involved; the summary exists only in the intent.

A test should pin down the summary built from a report. The hunter line should join only the non-empty name parts and add the nickname in parentheses. The date should match the on-screen format for a valid timestamp and be absent for a null or unparsable one. The free-text round should take precedence over the catalog name, and a missing catalog row should drop the line rather than fail. The satisfaction value should be truncated the same way the RatingBar shows it. Selecting item id 3 should start a chooser for a text/plain ACTION_SEND intent, and on a device without a receiver it should show the toast instead.

@@ -5,12 +5,14 @@
  * writes the report and its object graph (hunter, target, ammunition, outside condition, injuries
  * info, wounds) to the local database through the injected DAOs. It then checks storage use
  * against the configured limit. When a connection is possible, it queues each target photo for
- * download and saves it. The options menu deletes the target and its photos, and the greeting
- * button sends a message through ConnectionService, whose reply comes back to the shared handler.
+ * download and saves it. The options menu deletes the target and its photos or shares a plain
+ * text summary of the report with other apps, and the greeting button sends a message through
+ * ConnectionService, whose reply comes back to the shared handler.
  */
 package de.solrovik.rws.app.present.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -221,8 +223,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu would not be called, and the delete and report entries
-        // would not appear.
+        // Without this, onCreateOptionsMenu would not be called, and the delete, report and share
+        // entries would not appear.
         setHasOptionsMenu(true);
     }
 
@@ -341,13 +343,11 @@
         firstname.setText(nanoUser.getFirstName());
         lastname.setText(nanoUser.getLastName());
         nickname.setText(nanoUser.getNickname());
-        try {
-            // If parsing fails, only a warning is logged and the datetime view keeps the text from
-            // its layout.
-            Date shootingDatetime = shootingDatetimeFormat.parse(huntingReportTarget.getShootingDatetime());
-            datetime.setText(dateFormat.format(shootingDatetime) + " | " + timeFormat.format(shootingDatetime));
-        } catch (ParseException e) {
-            Log.w(TAG, e.getMessage(), e);
+        // If parsing fails, only a warning is logged and the datetime view keeps the text from
+        // its layout.
+        String shootingDatetimeText = formatShootingDatetime(huntingReportTarget);
+        if (shootingDatetimeText != null) {
+            datetime.setText(shootingDatetimeText);
         }
 
         //Download the profile photo of the hunter
@@ -464,13 +464,15 @@
         menu.add(0, 1, 1, "Jagderfolg löschen");
         //Add the menu for reporting a hunting report, which is not implemented yet
         menu.add(0, 2, 2, "Jagderfolg melden");
-        // Item ids 1 and 2 set above are the ids that onOptionsItemSelected checks.
+        //Add the menu for sharing a summary of the hunting report with other apps
+        menu.add(0, 3, 3, "Jagderfolg teilen");
+        // Item ids 1, 2 and 3 set above are the ids that onOptionsItemSelected checks.
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After either id is handled, the call still falls through to super and returns its
+        // After any of the ids is handled, the call still falls through to super and returns its
         // result, rather than returning true here.
         if (item.getItemId() == 1) {
             removeHuntingReport();
@@ -478,7 +480,113 @@
         if (item.getItemId() == 2) {
             Toast.makeText(getActivity(), "Jagderfolg melden ist noch nicht implementiert!", Toast.LENGTH_LONG).show();
         }
+        if (item.getItemId() == 3) {
+            shareHuntingReport();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Formats the target's shooting timestamp as "dd.MM.yy | HH:mm" in the device zone, the same
+     * way the datetime view shows it. Returns null and logs a warning if parsing fails.
+     */
+    private String formatShootingDatetime(final HuntingReportTarget huntingReportTarget) {
+        try {
+            Date shootingDatetime = shootingDatetimeFormat.parse(huntingReportTarget.getShootingDatetime());
+            return dateFormat.format(shootingDatetime) + " | " + timeFormat.format(shootingDatetime);
+        } catch (ParseException e) {
+            Log.w(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the round name with the same precedence as the round view: a non-empty free-text
+     * round wins over the catalog round. Returns null if no name can be found.
+     */
+    private String resolveRoundName(final UsedAmmunition usedAmmunition) {
+        if (usedAmmunition == null) {
+            return null;
+        }
+        if (isNotEmpty(usedAmmunition.getMiscRound())) {
+            return usedAmmunition.getMiscRound();
+        }
+        if (usedAmmunition.getRuagRoundId() != null && usedAmmunition.getRuagRoundId() > 0) {
+            RuagCoreRound ruagCoreRound = ruagCoreRoundDao.queryForId(usedAmmunition.getRuagRoundId());
+            if (ruagCoreRound != null) {
+                return ruagCoreRound.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNotEmpty(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Builds the plain text summary of the report: hunter, shot date and time, round and
+     * satisfaction. Parts without a value are left out.
+     */
+    private String buildShareText(final HuntingReport huntingReport) {
+        final HuntingReportTarget huntingReportTarget = huntingReport.getHuntingReportTarget();
+        final NanoUser nanoUser = huntingReport.getNanoUser();
+        final StringBuilder shareText = new StringBuilder("Waidmannsheil!");
+
+        final StringBuilder hunter = new StringBuilder();
+        if (isNotEmpty(nanoUser.getFirstName())) {
+            hunter.append(nanoUser.getFirstName());
+        }
+        if (isNotEmpty(nanoUser.getLastName())) {
+            if (hunter.length() > 0) {
+                hunter.append(' ');
+            }
+            hunter.append(nanoUser.getLastName());
+        }
+        if (isNotEmpty(nanoUser.getNickname())) {
+            if (hunter.length() > 0) {
+                hunter.append(' ');
+            }
+            hunter.append('(').append(nanoUser.getNickname()).append(')');
+        }
+        if (hunter.length() > 0) {
+            shareText.append("\nJäger: ").append(hunter);
+        }
+
+        if (huntingReportTarget.getShootingDatetime() != null) {
+            String shootingDatetimeText = formatShootingDatetime(huntingReportTarget);
+            if (shootingDatetimeText != null) {
+                shareText.append("\nErlegt am: ").append(shootingDatetimeText);
+            }
+        }
+
+        final UsedAmmunition usedAmmunition = huntingReportTarget.getUsedAmmunition();
+        String roundName = resolveRoundName(usedAmmunition);
+        if (roundName != null) {
+            shareText.append("\nMunition: ").append(roundName);
+        }
+        // The satisfaction is cut to whole stars, as on the rating bar.
+        if (usedAmmunition != null && usedAmmunition.getRoundSatisfaction() != null) {
+            shareText.append("\nZufriedenheit: ").append(usedAmmunition.getRoundSatisfaction().intValue())
+                    .append(" von ").append(ratingBar.getNumStars()).append(" Sternen");
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Hands the report summary to any app that accepts plain text. If no such app is installed,
+     * only a toast is shown.
+     */
+    private void shareHuntingReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Jagderfolg");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(showHuntingReportDetails.getHuntingReport()));
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Jagderfolg teilen"));
+        } else {
+            Toast.makeText(getActivity(), "Keine App zum Teilen gefunden!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
